Redirect handling in the HTTP transport is fragile. A redirect whose Location header is missing or relative (such as "/login") leaves the transport trying to open an address that is not a URL. A redirect loop is followed forever. A POST answered with 301, 302 or 303 reconnects as a POST without its original body, and a 307 also loses that body. Redirects should resolve against the current URL, and a missing Location or a long redirect chain should fail through the normal error event. 301, 302 and 303 should continue as GET, and 307 should resend the original body.

The transport follows 301, 302, 303 and 307 in handleResponseCode. It stores the raw Location header in currentRequest.url, closes the output stream and the connection, and posts 10002 again. Step 10002 then opens currentRequest.url with Connector.open and picks POST or GET depending on whether currentRequest.buffer is null. That works when the server sends an absolute Location for a GET, but every other case goes wrong in some way.

The first problem is the header itself. getHeaderField("Location") returns null when the server sends no Location, and it returns the value unchanged when it is relative. A null url goes straight into Connector.open. That call most likely fails with something other than an IOException, and 10002 handles failures only through its IOException path into handleError. The request would then probably never be cleared, which blocks every queued envelope behind it. A relative value such as "/login" or "next.jsp" is not a URL Connector.open can use either. At best it turns into an IOException and the listener gets errorEvent, even though the redirect was perfectly valid.

The second problem is that nothing bounds the chain. A server that redirects to itself, or two URLs that point at each other, makes the transport post 10002 forever. Each hop is a fresh worker message, so the transport never reports an error and queued requests never start.

The third problem concerns POST. When the last chunk is written in 10003, the envelope's buffer is replaced with a new 1024-byte response buffer and state becomes 2 before handleResponseCode runs. On a redirect, 10002 finds a non-null buffer and does another POST, but the buffer now holds the response buffer, not the body. Its count is probably 0, so the follow-up is an empty POST. For 303 that is simply wrong. For 301 and 302, clients in practice switch to GET. For 307 the original body is supposed to be sent again, and by then it is gone.

The transport only ever has one envelope in flight, and processNext is the single place where one starts. So I keep the redirect state in the transport rather than in the envelope: a redirectCount and a requestBody reference taken from the envelope's buffer at start. The alternative would be new fields on Envelope, but that class belongs to the rest of the program. The state is tied to currentRequest anyway, and processNext already enforces that only one request is current. processNext clears both values whenever it runs while idle, which covers completion, cancellation and handleError without touching those paths. When it dequeues an envelope, it records that envelope's buffer as requestBody. For the GET callers that pass a null body, requestBody is null.

In the redirect branch, a null or blank Location now throws an IOException. That fits the method's existing contract, because its callers already send IOExceptions to handleError, and handleError reports the stored status as value2 of errorEvent. The listener therefore sees the 30x code instead of the transport hanging. The limit works the same way. MAX_REDIRECTS is 5, checked as redirectCount >= MAX_REDIRECTS before incrementing. Five hops are followed, and a sixth redirect response fails the request with its own status code.

Method handling follows the status code. For 307 the envelope's buffer is set back to requestBody, so 10002 sees the original body again. As its comment says, 10002 rewinds position to 0 and sets state 1, so the whole body is written again from the first byte. For 301, 302 and 303 both buffer and requestBody become null, so 10002 takes the GET path. The null requestBody also matters for chains: a later 307 after a 302 repeats the GET the 302 produced, not the old POST. A 307 on a plain GET restores a null body, which stays a GET. I also set currentRequest.out to null after closing it. A request that moves from POST to GET then no longer carries an already-closed output stream into the final close in 10004 or into handleError.

I considered following only absolute Locations and failing on relative ones. That would be simpler, but servers commonly send "/path" redirects, for example after login or registration posts. Rejecting those would trade a confusing failure for a clean one without actually making the request work.

Resolution lives in a small static helper, resolveLocation(base, location), using only String methods that are available on CLDC. A value with a colon before any slash is treated as absolute and returned unchanged. A value starting with "#" replaces the fragment of base. Everything else needs the scheme and authority of base: "//host/path" takes the scheme, and "/path" takes the scheme and authority. "?query" keeps the path of base, and a plain relative value replaces the last path segment. If base has no "://", the helper gives up and returns the value, which is no worse than today. Dot segments are left as they are. Servers resolve "../x" themselves, and normalising them is not what this change is about.

Here are two examples. Take a GET to scheme://host/app/page?x=1 answered with 302 and Location "/login". Today the next 10002 calls Connector.open("/login"). With the new lines it opens scheme://host/login. If the Location were "next", today it opens "next", and with the new lines it opens scheme://host/app/next. Take a POST of a multi-kilobyte form answered with 303. Today the follow-up is a POST whose body is the empty response buffer. With the new lines it is a GET with no body. Answered with 307 instead, the follow-up is a POST that writes the full form again, with progress events counting up from the start.

Some edge cases remain. Content-Length is re-sent from the restored body on a 307, because 10002 reads it from the buffer it finds. The status stays the one stored before the switch, so an error raised in the redirect branch reports that redirect's code. A cancellation during a redirected request still works, because cancelled is a field of the envelope and the envelope does not change.

None of the callers changes. The screens that call startRequest with a null body still get a GET, and the one that passes a body still gets a multipart POST. Only their behaviour after redirects differs. A test should pin down each resolveLocation form, including a base with a query and a base with no path. It should check that a self-redirect ends in errorEvent after five reconnects, and that a missing Location ends in errorEvent rather than a hang. It should also check that 303 after POST leads to GET, and that 307 after POST sends the same bytes again with the original length.

The class comment, the comments at 10002 and at the buffer swap in 10003, and the one above the redirect switch described the old behaviour. Each of them is updated to match.

@@ -5,7 +5,9 @@
  * and posts 10004 to read it. Each 10003 and 10004 step moves one chunk, reports progress to the
  * envelope's listener and re-posts itself until completion, cancellation or an error clears
  * currentRequest and starts the next queued envelope. handleResponseCode chooses between reading,
- * following a redirect and failing. The constructor registers the instance under "context.http".
+ * following a redirect and failing; redirects resolve relative Location values, are limited to
+ * MAX_REDIRECTS hops, and only a 307 repeats a POST body. The constructor registers the instance
+ * under "context.http".
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      * set it to null before calling processNext, which only starts a new envelope when it is null.
      */
     private Envelope currentRequest;
+    /**
+     * Redirects followed before a request fails with an error instead of reconnecting again.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The body the current envelope was started with, kept so that a 307 redirect can send it again
+     * after 10003 has swapped the envelope's buffer for the response buffer. Null for GET requests
+     * and once a redirect has turned the request into a GET.
+     */
+    private ByteBuffer requestBody;
+    /**
+     * Redirects already followed by the current envelope; reset whenever processNext starts one.
+     */
+    private int redirectCount;
 
     public HttpTransport() {
         ServiceLocator.put("context.http", this);
@@ -65,8 +81,9 @@
                     case 10002:
                         try {
                             // Reached from processNext and again after each redirect, which has
-                            // already stored the Location URL in url. A null buffer selects GET,
-                            // and a non-null one a multipart POST.
+                            // already stored the resolved Location URL in url and set buffer to
+                            // the original body for a 307 or to null otherwise. A null buffer
+                            // selects GET, and a non-null one a multipart POST.
                             currentRequest.connection = (HttpConnection) Connector.open(currentRequest.url,
                                     Connector.READ_WRITE, true);
                             currentRequest.connection.setRequestProperty("User-Agent",
@@ -127,8 +144,9 @@
                                     case 1:
                                         currentRequest.out.flush();
                                         // The body buffer is swapped for a fresh 1024-byte buffer
-                                        // that collects the response. State 2 makes a code 1
-                                        // resume go to reading instead of writing.
+                                        // that collects the response; the body itself stays in
+                                        // requestBody in case a 307 asks for it again. State 2
+                                        // makes a code 1 resume go to reading instead of writing.
                                         currentRequest.buffer = new ByteBuffer(1024);
                                         currentRequest.state = 2;
                                         if (handleResponseCode()) {
@@ -230,8 +248,9 @@
         }
         contentLength = Utils.parseInt(contentLengthStr, 0);
         currentRequest.contentLength = contentLength;
-        // 200 starts reading. A redirect keeps the same envelope and reconnects to Location. Any
-        // other code fails the request through handleError.
+        // 200 starts reading. A redirect keeps the same envelope and reconnects to the resolved
+        // Location, as long as the header is present and fewer than MAX_REDIRECTS hops were taken.
+        // Any other code fails the request through handleError.
         switch (responseCode) {
             case 200:
                 return true;
@@ -239,8 +258,25 @@
             case 302:
             case 301:
             case 307:
-                currentRequest.url = currentRequest.connection.getHeaderField("Location");
+                String location = currentRequest.connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + responseCode + " without Location");
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + responseCode + " after " + redirectCount + " redirects");
+                }
+                redirectCount++;
+                currentRequest.url = resolveLocation(currentRequest.url, location.trim());
+                // Only 307 promises that the method and body may be repeated. 301, 302 and 303
+                // continue with a GET, as browsers do, so the POST body is dropped here.
+                if (responseCode == 307) {
+                    currentRequest.buffer = requestBody;
+                } else {
+                    currentRequest.buffer = null;
+                    requestBody = null;
+                }
                 Utils.closeQuietly(currentRequest.out);
+                currentRequest.out = null;
                 Utils.closeQuietly(currentRequest.connection);
                 MessageWorker worker = (MessageWorker) Utils.getAttribute("context.worker");
                 worker.enqueue(new Message(this, 900001, 10002, 0, 0, null, null, null));
@@ -251,13 +287,71 @@
         throw new IOException("HTTP " + responseCode);
     }
 
+    /**
+     * Turns a Location value into an absolute URL against the URL that answered with the redirect.
+     * Absolute values are returned unchanged; "#fragment", "//host/path", "/path", "?query" and
+     * "path" forms take the missing parts from base. Dot segments are passed on as they are.
+     */
+    private static String resolveLocation(String base, String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash == -1 || colon < slash)) {
+            return location;
+        }
+        if (location.startsWith("#")) {
+            int hash = base.indexOf('#');
+            return (hash >= 0 ? base.substring(0, hash) : base) + location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int pathEnd = base.length();
+        for (int i = authorityEnd; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        String path = base.substring(authorityEnd, pathEnd);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     private void processNext() {
         // Starts something only when idle and the queue is non-empty. The connection itself opens
-        // on a later worker step at 10002.
-        if (currentRequest == null && pendingQueue.size != 0) {
-            currentRequest = (Envelope) pendingQueue.get();
-            MessageWorker worker = (MessageWorker) Utils.getAttribute("context.worker");
-            worker.enqueue(new Message(this, 900001, 10002, 0, 0, null, null, null));
+        // on a later worker step at 10002. The redirect state of the finished envelope is dropped
+        // either way, and a new envelope starts with its own body and no redirects counted.
+        if (currentRequest == null) {
+            requestBody = null;
+            redirectCount = 0;
+            if (pendingQueue.size != 0) {
+                currentRequest = (Envelope) pendingQueue.get();
+                requestBody = currentRequest.buffer;
+                MessageWorker worker = (MessageWorker) Utils.getAttribute("context.worker");
+                worker.enqueue(new Message(this, 900001, 10002, 0, 0, null, null, null));
+            }
         }
     }
 
